When one of these checks fails, the report says almost nothing about what went wrong. A mismatch in the stats table shows only two numbers, not which tool or which stat. A wrong repair result prints only "expected true". A tool with no main-hand modifier fails with a bare NoSuchElementException. The experience test reports a min or max but not the spread of values or a seed to replay.

Every failure should name the tool, the stat or the material involved. The experience check should show how the drops were spread and the first seed that went out of range.

Right now `check` makes six bare assertions for each tool. For the uses, the three tier values and the two modifier amounts it calls `assertEquals(expected, actual)` or `assertEquals(expected, actual, 1e-6)`, with no message. `tieredItemsHaveTheirTiersAndModifiers` calls `check` six times. Suppose the quartz sword line expects attack damage 5 and the item reports 6. JUnit then prints "expected: <5.0> but was: <6.0>" and nothing else. The stack trace points to the line inside `check`, not to the call, so the reader has to work out which tool failed. With several tools sharing values such as 350 uses and -2.8 attack speed, that is guesswork.

There is also a weaker spot in the modifier lookup. `get(attribute).iterator().next()` fails on an empty collection with NoSuchElementException. No assertion message is involved, so a tool that lost its attack damage modifier shows up as a crash with no attribute named. I want that case to fail as an assertion that names the tool and the attribute. The rule stays the same: only the first modifier per attribute is judged, so the comment above those lines should keep saying that.

The repair test has the same gap. Nine lines of `assertTrue(repairs(...))` and `assertFalse(repairs(...))` report only "expected: <true> but was: <false>". The stone battleaxe is checked against three materials and the quartz shovel against two, so the line number is the only clue. The two fire-resistance style checks on `m_41475_` for QUARTZ_AXE and DIAMOND_BATTLEAXE also print only a boolean.

For names I use the registry id that each `RegistryObject` already carries, through `getId()`. That gives something like the mod's namespace and path, which is exactly what a maintainer would search for. For the repair material I use `ForgeRegistries.ITEMS.getKey(material)`, since the material is a plain `Item`. Both come from the Forge registries package the file already imports by wildcard. I wrap the id in `String.valueOf` so the message never depends on a non-null id.

I considered passing a message string into every call of `check` and `repairs`. That would duplicate the tool name in every line of the table, and the names would drift. A small `name` helper avoids that, and so does turning the nine repair lines into `assertRepairs(tool, material, expected)`. The helper asserts equality against the expected boolean and names the tool and material in the message. `repairs` itself stays as it is. The helper still calls it, so the repair logic under test is unchanged. All messages are `Supplier<String>` lambdas, so the registry lookups only run when an assertion fails. `assertEquals` has overloads for int, float and double-with-delta that take a supplier, and the boolean case goes through the Object overload, so the float tier speed is still compared exactly and the modifiers still use the 1e-6 tolerance.

For the experience test, `deepslateQuartzDropsTwoToEightExperience` gathers 500 drops, one per seed from 0 to 499. It then asserts min 2 and max 8. If the block were misconfigured, say to drop 0 to 7, the failure would read "expected: <2> but was: <0>". That says nothing about how many samples were low or which seed to replay. I add a `summarize` helper that returns two things. The first is the count per experience value, in a TreeMap so the values print in ascending order. The second is the first seed whose drop is below 2 or above 8, or "none". Each seed equals its index in the `drops` array because the stream runs over `range(0, 500)`, so that index can be passed straight back into `RandomSource.m_216335_`. Both assertions pass `() -> summarize(drops)`. `drops` is assigned once, so the lambda can capture it.

Here is a worked example. Take a run where every seed gives 2 to 7. The min check passes and the max check fails. The message reads "drop counts {2=…, …, 7=…}, first seed outside 2 to 8: none". The missing 8 is then visible at a glance, and the reader knows the range is not overshot, only never reached. If one seed gave 9, the max check would fail and the message would name that seed.

Edge cases. A tool whose stat differs at several points fails at the first one, as before, because the order of checks in `check` is unchanged. An empty modifier collection now fails through `assertFalse(modifiers.isEmpty(), ...)` before `iterator().next()` is reached. That turns a crash into a named assertion failure without loosening anything. The imports need `java.util.Collection` for the modifier collection and `java.util.TreeMap` for the histogram. I import those two explicitly rather than adding a wildcard, so there is no chance of simple-name clashes with the Minecraft wildcard packages. `Collectors` already comes through `java.util.stream.*`.

No expected value changes, and no assertion is dropped or weakened. Every check that passes today still passes, and every check that fails today still fails. Only the failure text becomes useful.

@@ -8,6 +8,8 @@
 package net.mcreator.toolsofall;
 
 import static org.junit.jupiter.api.Assertions.*;
+import java.util.Collection;
+import java.util.TreeMap;
 import java.util.stream.*;
 import net.mcreator.toolsofall.init.*;
 import net.minecraft.core.*;
@@ -28,21 +30,21 @@
 		check(ToolsOfAllModItems.AMETHYST_DESTROYER, 1000, 4f, 3, 20, 9, -2.4);
 		check(ToolsOfAllModItems.ULTRA_QUARTZ_PICKAXE, 1400, 10f, 4, 14, 5, -2.8);
 		check(ToolsOfAllModItems.QUARTZ_HOE, 350, 2f, 2, 7, 0, -3);
-		assertTrue(ToolsOfAllModItems.QUARTZ_AXE.get().m_41475_());
-		assertFalse(ToolsOfAllModItems.DIAMOND_BATTLEAXE.get().m_41475_());
+		assertTrue(ToolsOfAllModItems.QUARTZ_AXE.get().m_41475_(), () -> name(ToolsOfAllModItems.QUARTZ_AXE));
+		assertFalse(ToolsOfAllModItems.DIAMOND_BATTLEAXE.get().m_41475_(), () -> name(ToolsOfAllModItems.DIAMOND_BATTLEAXE));
 	}
 
 	@Test
 	void repairMaterialsFollowTheTier() {
-		assertTrue(repairs(ToolsOfAllModItems.QUARTZ_SHOVEL, Items.f_42692_));
-		assertFalse(repairs(ToolsOfAllModItems.QUARTZ_SHOVEL, Items.f_42415_));
-		assertTrue(repairs(ToolsOfAllModItems.DIAMOND_BATTLEAXE, Items.f_42415_));
-		assertTrue(repairs(ToolsOfAllModItems.STONE_BATTLEAXE, Items.f_42647_));
-		assertTrue(repairs(ToolsOfAllModItems.STONE_BATTLEAXE, Items.f_41905_));
-		assertFalse(repairs(ToolsOfAllModItems.STONE_BATTLEAXE, Items.f_42692_));
-		assertTrue(repairs(ToolsOfAllModItems.WOODEN_BATTLEAXE, Items.f_42647_));
-		assertFalse(repairs(ToolsOfAllModItems.WOODEN_BATTLEAXE, Items.f_41905_));
-		assertFalse(repairs(ToolsOfAllModItems.GOLD_BATTLEAXE, Items.f_42692_));
+		assertRepairs(ToolsOfAllModItems.QUARTZ_SHOVEL, Items.f_42692_, true);
+		assertRepairs(ToolsOfAllModItems.QUARTZ_SHOVEL, Items.f_42415_, false);
+		assertRepairs(ToolsOfAllModItems.DIAMOND_BATTLEAXE, Items.f_42415_, true);
+		assertRepairs(ToolsOfAllModItems.STONE_BATTLEAXE, Items.f_42647_, true);
+		assertRepairs(ToolsOfAllModItems.STONE_BATTLEAXE, Items.f_41905_, true);
+		assertRepairs(ToolsOfAllModItems.STONE_BATTLEAXE, Items.f_42692_, false);
+		assertRepairs(ToolsOfAllModItems.WOODEN_BATTLEAXE, Items.f_42647_, true);
+		assertRepairs(ToolsOfAllModItems.WOODEN_BATTLEAXE, Items.f_41905_, false);
+		assertRepairs(ToolsOfAllModItems.GOLD_BATTLEAXE, Items.f_42692_, false);
 	}
 
 	@Test
@@ -52,25 +54,48 @@
 		// two arguments 0, so the run repeats exactly; the lowest drop must be 2 and the highest
 		// 8, and both must be reached.
 		int[] drops = IntStream.range(0, 500).map(seed -> block.getExpDrop(block.m_49966_(), overworld(), RandomSource.m_216335_(seed), BlockPos.m_274561_(0, 0, 0), 0, 0)).toArray();
-		assertEquals(2, IntStream.of(drops).min().getAsInt());
-		assertEquals(8, IntStream.of(drops).max().getAsInt());
+		assertEquals(2, IntStream.of(drops).min().getAsInt(), () -> summarize(drops));
+		assertEquals(8, IntStream.of(drops).max().getAsInt(), () -> summarize(drops));
 	}
 
 	private static void check(RegistryObject<Item> object, int uses, float speed, int level, int enchantment, double damage, double attackSpeed) {
 		TieredItem item = (TieredItem) object.get();
-		assertEquals(uses, item.m_41462_());
+		String id = name(object);
+		assertEquals(uses, item.m_41462_(), () -> id + ": uses");
 		// Float tier values are compared exactly, while the modifier amounts below use a tolerance
 		// of 1e-6.
-		assertEquals(speed, item.m_43314_().m_6624_());
-		assertEquals(level, item.m_43314_().m_6604_());
-		assertEquals(enchantment, item.m_43314_().m_6601_());
+		assertEquals(speed, item.m_43314_().m_6624_(), () -> id + ": tier speed");
+		assertEquals(level, item.m_43314_().m_6604_(), () -> id + ": tier level");
+		assertEquals(enchantment, item.m_43314_().m_6601_(), () -> id + ": tier enchantment value");
 		// Only the first modifier for each attribute is read, so an item with several on one
-		// attribute is judged on that one alone.
-		assertEquals(damage, item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().m_22218_(), 1e-6);
-		assertEquals(attackSpeed, item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_(), 1e-6);
+		// attribute is judged on that one alone; an item with none fails naming the attribute.
+		assertEquals(damage, firstAmount(item, Attributes.f_22281_, id + ": attack damage"), 1e-6, () -> id + ": attack damage");
+		assertEquals(attackSpeed, firstAmount(item, Attributes.f_22283_, id + ": attack speed"), 1e-6, () -> id + ": attack speed");
+	}
+
+	private static double firstAmount(TieredItem item, Attribute attribute, String what) {
+		Collection<AttributeModifier> modifiers = item.m_7167_(EquipmentSlot.MAINHAND).get(attribute);
+		assertFalse(modifiers.isEmpty(), () -> what + ": no main-hand modifier");
+		return modifiers.iterator().next().m_22218_();
 	}
 
 	private static boolean repairs(RegistryObject<Item> tool, Item material) {
 		return tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(material));
 	}
+
+	private static void assertRepairs(RegistryObject<Item> tool, Item material, boolean expected) {
+		assertEquals(expected, repairs(tool, material), () -> name(tool) + " repaired by " + ForgeRegistries.ITEMS.getKey(material));
+	}
+
+	private static String name(RegistryObject<Item> object) {
+		return String.valueOf(object.getId());
+	}
+
+	private static String summarize(int[] drops) {
+		// Counts per experience value in ascending order, plus the first seed whose drop falls
+		// outside 2 to 8, so a failing sample can be replayed with that seed alone.
+		TreeMap<Integer, Long> counts = IntStream.of(drops).boxed().collect(Collectors.groupingBy(value -> value, TreeMap::new, Collectors.counting()));
+		String outside = IntStream.range(0, drops.length).filter(seed -> drops[seed] < 2 || drops[seed] > 8).mapToObj(Integer::toString).findFirst().orElse("none");
+		return "drop counts " + counts + ", first seed outside 2 to 8: " + outside;
+	}
 }
